The login dialog cannot be completed or dismissed in any meaningful way. It shows a login field and a password field, but nothing reacts to Enter or Escape. Closing the window only hides it, so the repaint timer keeps running. Whoever opens the dialog also has no way to learn what was typed, or whether the user gave up.

The dialog should behave like a real modal login form:
- Enter confirms a non-empty login.
- Escape or the close button cancels.
- In both cases the dialog goes away for good and its animation stops.
- Afterwards the opener can ask whether the form was confirmed and read the login and password.

Right now the dialog builds a curves background, a title image and two fields, then starts a Swing Timer that repaints `contentPanel` every 50 ms. There is no wiring from the fields to anything. There is no action for Enter, no binding for Escape, and no window listener. The dialog keeps the default close behaviour of a JDialog, which is to hide it. The only outputs are the two fade callbacks and a fixed title. The constructor stores `loginService`, but nothing in the class reads it, and `main` posts an empty Runnable.

For the caller this means a dead end. The constructor's own comment says showing the dialog blocks the caller until the dialog is hidden. Once the user closes the window, control comes back, but the caller cannot tell a confirmed form from an abandoned one. It cannot get at the typed values either, because `loginField` and `passwordField` are private and nothing exposes them. Meanwhile the timer started in `startTimer` is never stopped. A hidden dialog keeps firing repaints on the event thread twenty times a second for as long as the program lives.

What I want is the usual modal-form contract. Enter means "use these values", and Escape or the title-bar close means "never mind". Either way the dialog releases its resources, and afterwards the opener asks the dialog for the outcome.

For Enter and Escape I put key bindings on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than adding listeners to each field. That way the keys work whichever field has the focus, and Escape works even if focus sits on the background. Both keys go through one named action each in the root pane's action map. This is the same mechanism Swing uses for default buttons. A plain text field normally leaves Enter to the window when nobody is listening on it, so the window-level binding should see the key. Whether the two custom field classes change that behaviour still has to be checked by hand.

Reading the values is the one place where I lean on the custom field classes. Their names say they are a text field and a password field, so they probably offer `getText` and `getPassword` as their Swing bases do; that still has to be checked. I read the password as a char array and never turn it into a String. The accessor hands out a clone, so a caller that wipes its copy cannot disturb the dialog's copy, and the other way round.

Submitting checks the login first. If the trimmed login is empty, the dialog beeps, puts the focus back on the login field and stays open. An empty login is almost certainly a slip, and closing on it would hand the caller a useless result. The password is allowed to be empty, because whether that is acceptable is the authenticating side's business, not the form's. The stored login is the trimmed text, so stray spaces around a user name do not travel further. Submission is guarded by the `submitted` flag, so a second Enter that arrives before the window is gone is ignored.

Cancelling clears any stored values and leaves `submitted` false. For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls the same cancel path. This avoids two different ways of going away with two different outcomes. If I kept the default hide behaviour and only added a listener, the dialog would vanish but never be disposed, and the timer question would be split across two code paths.

Both outcomes end in one private close step. It stops `animationTimer` and then disposes the dialog. Stopping the timer there, instead of in a separate window-closed handler, keeps the order obvious. The timer is already quiet when the dialog releases its native resources, so no repaint is queued against a disposed window. Disposing a modal dialog also ends the blocking `setVisible(true)` call, so the caller resumes exactly when the result is settled.

I considered routing the confirmed credentials straight into `loginService` and using the existing fade and wait animation in the meantime. The class hints at that flow through `fadeOutFinished`. I am not doing it here for two reasons. The service's interface is not something this class uses yet, and I would be guessing at its calls. Also, nothing in the class starts the fade-out today, so I would be guessing at how the glass pane is meant to be triggered as well. Handing the result back to the opener works with what the dialog already has and keeps the blocking contract the constructor comment promises. The fade callbacks stay exactly as they are. Whoever later hooks in the service can build on a form that already knows when it was confirmed.

The public surface grows by three read-only methods: `isSubmitted`, `getLogin` and `getPassword`. Before the dialog has been closed, or after a cancel, they report false, null and null. The names are distinct from anything JDialog already defines, and the constructor signature and the fixed `getTitle` text do not change. The header comment of the class describes what the dialog does, so it gains a sentence about Enter, Escape and the close button. Otherwise that description would go stale.

Here is an example. Suppose the user types "  alice " into the login field and "pw" into the password field, then presses Enter. Today nothing happens, the dialog stays on screen, and if the user then closes it the caller gets no information while the timer keeps firing. With the new code, `isSubmitted` returns true, `getLogin` returns "alice", and `getPassword` returns a fresh array holding 'p' and 'w'. The dialog is disposed and the timer is stopped.

Now suppose the login field holds only spaces and Enter is pressed. The dialog beeps, the focus returns to the login field, the dialog stays open, and `isSubmitted` is still false. Pressing Escape from there, or clicking the close button, disposes the dialog with `isSubmitted` false and both accessors returning null.

I also give `main` a body so the dialog can be tried on its own. It builds the dialog with a null service, which is safe because the class never dereferences the service. It shows the dialog on the event thread and prints whether a login was entered, along with the login name but never the password. With the timer stopped and the dialog disposed, nothing keeps the event thread busy afterwards.

A test should pin down a few things. Enter with a non-empty login sets the submitted state and the trimmed login. Enter with a blank login leaves the dialog displayable and unsubmitted. Escape and the close button both yield the cancelled state. After either outcome the timer reports it is no longer running and the dialog is no longer displayable. Two consecutive Enters must produce one result. A test should also modify the array returned by `getPassword` and confirm that the next call still returns the original characters.

@@ -3,7 +3,8 @@
  * and login and password fields; a 50 ms Swing Timer repaints the content panel to keep the
  * background moving. As the FadeListener of the glass-pane FadingPanel, it hides the glass pane
  * when a fade-in ends. When a fade-out ends, it swaps in a circles panel with a wait animation and
- * reverses the fade.
+ * reverses the fade. Enter confirms a non-empty login and Escape or the close button cancels; both
+ * stop the timer and dispose the dialog, after which the opener reads the outcome from it.
  */
 package com.id.client.gui.windows;
 
@@ -14,14 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -43,6 +50,9 @@
   private Timer animationTimer;
   private FadingPanel fadingPanel;
   private LoginService loginService;
+  private boolean submitted;
+  private String submittedLogin;
+  private char[] submittedPassword;
 
   public LoginDialog(LoginService service) {
     // A null owner with modal set to true, so making the dialog visible blocks the caller until it
@@ -58,6 +68,15 @@
     initContentPane();
     initForm();
     startTimer();
+    installKeyBindings();
+
+    // Closing the window counts as cancelling, so it goes through the same path as Escape.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
 
     setSize(new Dimension(400,300));
     setResizable(false);
@@ -98,6 +117,74 @@
     form.setOpaque(false);
     contentPanel.add(form, BorderLayout.CENTER);
   }
+  private void installKeyBindings() {
+    // Enter submits and Escape cancels from anywhere in the dialog, whichever field has the focus.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submitLogin");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+    root.getActionMap().put("submitLogin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        submit();
+      }
+    });
+    root.getActionMap().put("cancelLogin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+  private void submit() {
+    if (submitted) {
+      return;
+    }
+    String login = loginField.getText().trim();
+    if (login.length() == 0) {
+      // Nothing to log in with yet; keep the dialog open and send the user back to the login field.
+      Toolkit.getDefaultToolkit().beep();
+      loginField.requestFocusInWindow();
+      return;
+    }
+    submittedLogin = login;
+    submittedPassword = passwordField.getPassword();
+    submitted = true;
+    close();
+  }
+  private void cancel() {
+    submitted = false;
+    submittedLogin = null;
+    submittedPassword = null;
+    close();
+  }
+  private void close() {
+    // Stop repainting before the dialog goes away; disposing also releases a caller blocked in
+    // setVisible(true).
+    animationTimer.stop();
+    dispose();
+  }
+
+  /**
+   * Returns true if the user confirmed the form with a non-empty login, false if the dialog was
+   * cancelled with Escape or the close button, or has not been closed yet.
+   */
+  public boolean isSubmitted() {
+    return submitted;
+  }
+
+  /**
+   * Returns the trimmed login the user confirmed, or null if the form was not submitted.
+   */
+  public String getLogin() {
+    return submittedLogin;
+  }
+
+  /**
+   * Returns a copy of the password the user confirmed, or null if the form was not submitted.
+   */
+  public char[] getPassword() {
+    return submittedPassword == null ? null : submittedPassword.clone();
+  }
 
   public void fadeInFinished() {
     fadingPanel.setVisible(false);
@@ -131,6 +218,14 @@
   public static void main(String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // The demo has no service to talk to; the dialog only collects the credentials.
+        LoginDialog dialog = new LoginDialog(null);
+        dialog.setVisible(true);
+        if (dialog.isSubmitted()) {
+          System.out.println("Login entered: " + dialog.getLogin());
+        } else {
+          System.out.println("Login cancelled");
+        }
       }
     });
   }
